The link rules in `linksStrongly` and `linksWith` are long chains of mixed `&&` and `||` without parentheses. Both spell out the special treatment of club 114605 in scattered pieces, so a reader has to reconstruct it from operator precedence. Please make both rules readable at a glance, with the club 114605 exception stated in one spot. Every pair of cards must get the same answer as today.

`linksStrongly` and `linksWith` each return one expression that mixes `&&` and `||` and relies on `&&` binding tighter. The first has two alternatives and the second has four. Both encode the same idea: two cards with equal `clubId` match on club, except that when either card is in club 114605, `leagueGroup()` is compared instead. That exception is split into a negated half, `!inClub114605() && !other.inClub114605()`, and a positive half, `inClub114605() || other.inClub114605()`. In `linksWith` the two halves sit at opposite ends of the chain, so it is easy to miss that they are complementary.

Since exactly one half holds for any pair, the pattern is really an `if`/`else`: if either card is in club 114605, compare league groups, otherwise compare `clubId`. I put that choice in a private function, `sharesClub`, and build both rules on it. `linksStrongly` requires the same `nationId` in both of its alternatives, so it becomes equal nations plus `sharesClub`. In `linksWith`, the first and last alternatives together are `sharesClub`. The two middle ones both need equal nations, so they combine into a nation check plus either the same league group or a card in league 2118. Adding parentheses alone would show the precedence, but it would leave the exception written twice and in halves.

Take a card in club 5 and another in club 114605, both with `nationId` 7 and the same `leagueGroup()`. Today the first alternative of `linksStrongly` fails on the clubs and the second succeeds, giving true. With the new form the nations match, `sharesClub` takes the league group branch, and the answer is again true. Now take two cards that are both in club 114605, both with `nationId` 7, but with different league groups and neither in league 2118. Today `linksStrongly` is false because the equal `clubId` is cancelled by the negated checks, and `linksWith` is false in all four alternatives. In the new form `sharesClub` is false, so `linksStrongly` is false, and the nation check in `linksWith` finds neither a common league group nor league 2118, so that is false too.

The public signatures stay as they are, so `ChemistryLinkManager`, which calls both functions, needs no change. The one difference in evaluation is how often and in what order `leagueGroup()` and the club checks run. That is probably harmless, as they appear to be plain reads, and no pair gets a different result from it.

A test should pin the cases where the two halves of the exception meet: neither card, one card on either side, and both cards in club 114605, each with equal and different league groups and nations. For `linksWith` it should also cover a pair that shares only a nation, once with a card in league 2118 and once without. Swapping the two cards should never change the answer, which is cheap to assert alongside.

@@ -167,10 +167,16 @@
 
     fun inClub114605(): Boolean = clubId == 114605
 
+    // Club 114605 never counts as a shared club: a pair with a card of it compares league groups instead
+    private fun sharesClub(other: PlayerRecord): Boolean =
+        if (inClub114605() || other.inClub114605()) {
+            leagueGroup() == other.leagueGroup()
+        } else {
+            clubId == other.clubId
+        }
+
     fun linksStrongly(other: PlayerRecord): Boolean =
-        clubId == other.clubId && nationId == other.nationId && !inClub114605() && !other.inClub114605() ||
-            leagueGroup() == other.leagueGroup() && nationId == other.nationId &&
-            (inClub114605() || other.inClub114605())
+        nationId == other.nationId && sharesClub(other)
 
     fun inLeague2118(): Boolean = leagueId == 2118
 
@@ -261,11 +267,14 @@
     fun clubName(): String =
         BadgeNames.names[AppHelpers.decodeString(429, "") + clubId] ?: AppHelpers.decodeString(28, "")
 
-    fun linksWith(other: PlayerRecord): Boolean =
-        clubId == other.clubId && !inClub114605() && !other.inClub114605() ||
-            leagueGroup() == other.leagueGroup() && nationId == other.nationId ||
-            nationId == other.nationId && (inLeague2118() || other.inLeague2118()) ||
-            leagueGroup() == other.leagueGroup() && (inClub114605() || other.inClub114605())
+    fun linksWith(other: PlayerRecord): Boolean {
+        if (sharesClub(other)) {
+            return true
+        }
+        // Without a shared club, the same nation links only with a common league group or league 2118
+        return nationId == other.nationId &&
+            (leagueGroup() == other.leagueGroup() || inLeague2118() || other.inLeague2118())
+    }
 
 // unknown:     fun isObtainable(): Boolean = isReleased() && packable
 
